PushwizeInboxWebView repeats itself in two spots. Both shouldOverrideUrlLoading overrides spell out the same rule for asking the action listener. The name of an item's unpacked directory is built once to check that it exists and again to assemble the page address, so the two can drift apart. load also mixes choosing a page with loading it. Please simplify this so that each rule is stated once and load reads plainly. Behaviour must stay the same: the same addresses, preference order, OPENED event, listener calls and error log.

The class makes two decisions, and each is written in more than one place. The first is whether the action listener has handled a link. Both shouldOverrideUrlLoading overrides contain the same safe call to handleUrl, the same Elvis fallback to false and the same "or ask the superclass" ending. The only real difference is where the URL string comes from. The expression also depends on the Elvis operator binding tighter than ||, which is subtle enough that the first override carries a comment about it, while the second has none.

The second decision is which page to show for an inbox item. isZipAvailable converts requestId to a string and looks for it in context.fileList(). load then builds a path from context.filesDir, the same requestId and index.html. Both must agree on the directory name, but nothing ties them together. If someone changed the naming in the path only, load would ask for a page that is not there and would never reach the extracted URL.

For the links, I move the listener question into one private function that returns false when no listener is set. Each override then reads as that function or the superclass result. Without a listener, a link to a page gives null, then false, and then the superclass answer today, and the new form gives the same. With a listener that returns true, both forms return true without calling the superclass, because || short-circuits.

I considered dropping one of the two overrides, which would remove even more text, but it would not be neutral. The platform's default for the WebResourceRequest overload passes the URL on to the String overload, so a listener that returns false through the first is asked again through the second. Removing an override would change how often handleUrl runs, and a listener with side effects could notice. I keep both overrides, each with its own superclass call, so the number of listener calls stays as it is.

For the page, one function now computes the directory name once, uses it for the lookup and builds the address from it, returning null when there is no such entry. A second, very small function puts the extracted URL behind it with an Elvis operator. load only has to send the event, take the resulting address and either load it or log. I could have kept isZipAvailable and shared just a name helper, but then the check and the path would still be two steps that a caller has to combine correctly.

Suppose filesDir is /data/files and requestId is 42. If fileList() contains "42", the present code loads file:///data/files/42/index.html. The new code builds the same path through nested File objects, and prefixing it with file:// gives an identical string. If "42" is absent and extractedUrl is set, both versions load extractedUrl.toString(). If "42" is absent and extractedUrl is null, both load nothing and log "Failed to load URL into browser".

One edge case deserves care: an entry named "42" that has no index.html inside. Today the local address still wins and the extracted URL is not tried. I keep that, because testing for the file itself would change which page appears, and that is a separate question from this cleanup. The lookup remains an exact match, so an entry such as "421" does not count for 42. The OPENED event still goes out before the address is chosen, and its comment needs new wording because it speaks of branches that are no longer there.

The public surface does not move: load, the setter and the listener interface keep their signatures. PushwizeInboxMessageActivity looks the view up by its id and destroys it, and neither step touches the private functions. A test should pin down the three outcomes of load for a listed entry, a fallback URL and neither, with the OPENED event sent in each. It should also run both overrides with no listener, a listener returning true and one returning false, and compare the results with the superclass answer.

@@ -32,33 +32,40 @@
         webViewClient = object: WebViewClient() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // The Elvis binds before ||, so a missing listener counts as false and the
-                // superclass result is then used.
-                return pushwizeInboxWebViewActionListener?.handleUrl(view, request.url.toString()) ?: false || super.shouldOverrideUrlLoading(view, request)
+                return isHandledByListener(view, request.url.toString()) || super.shouldOverrideUrlLoading(view, request)
             }
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return pushwizeInboxWebViewActionListener?.handleUrl(view, url) ?: false || super.shouldOverrideUrlLoading(view, url)
+                return isHandledByListener(view, url) || super.shouldOverrideUrlLoading(view, url)
             }
         }
         webChromeClient = WebChromeClient()
     }
     
-    private fun isZipAvailable(inboxItem: PushwizeInboxItem): Boolean {
+    private fun findUnpackedPageUrl(inboxItem: PushwizeInboxItem): String? {
         // Matches an entry in the app's private files directory named exactly
-        // requestId.toString(), for example "42" for requestId 42.
-        return context.fileList().toList().contains(inboxItem.requestId.toString())
+        // requestId.toString(), for example "42" for requestId 42. Only the entry itself is
+        // checked, not whether it contains an index.html.
+        val directoryName = inboxItem.requestId.toString()
+        if(directoryName !in context.fileList()) {
+            return null
+        }
+        val indexFile = File(File(context.filesDir, directoryName), "index.html")
+        return "file://${indexFile.path}"
+    }
+
+    private fun resolvePageUrl(inboxItem: PushwizeInboxItem): String? {
+        // Unpacked content wins over the extracted URL; null means the item has neither.
+        return findUnpackedPageUrl(inboxItem) ?: inboxItem.extractedUrl?.toString()
     }
     
     fun load(inboxItem: PushwizeInboxItem) {
-        // The OPENED event is sent even when neither branch below can load anything.
+        // The OPENED event is sent even when the item turns out to have no page to load.
         PushwizeDeliveryStatisticsManager.sendDeliveryStatistics(context, PushwizeInboxPreferences.getInstance(context),
                 inboxItem.requestId, PushwizeDeliveryStatisticsEvent.OPENED)
 
-        if(isZipAvailable(inboxItem)) {
-            val path = "${context.filesDir}${File.separator}${inboxItem.requestId}${File.separator}index.html"
-            loadUrl("file://$path")
-        } else if(inboxItem.extractedUrl != null) {
-            loadUrl(inboxItem.extractedUrl.toString())
+        val pageUrl = resolvePageUrl(inboxItem)
+        if(pageUrl != null) {
+            loadUrl(pageUrl)
         } else {
             // Nothing is loaded here and the caller is not told; the failure is only logged.
             Log.e("Pushwize", "Failed to load URL into browser")
@@ -69,6 +76,11 @@
         this.pushwizeInboxWebViewActionListener = pushwizeInboxWebViewActionListener
     }
 
+    private fun isHandledByListener(view: WebView, url: String): Boolean {
+        // A missing listener counts as false, which leaves the decision to the superclass.
+        return pushwizeInboxWebViewActionListener?.handleUrl(view, url) ?: false
+    }
+
     interface PushwizeInboxWebViewActionListener {
         fun handleUrl(view: WebView?, url: String?): Boolean
     }
